Progress can only be read as a site number and a room number inside that site. A menu or save slot that wants to show how far the player has come overall has to know the room counts of every site and sum them itself. There is also no direct way to ask whether the room being played is the last of its site. The progress record should answer these itself: how many rooms the current site has, whether this is its last room, how many rooms are cleared across all sites, and the share of the game completed.

The class keeps the player's position as two numbers: `stage`, the site, and `room`, the room inside it. `ROOMS` lists how many rooms each site has, { 12, 13, 15, 17, 17 }. `nextStage` increments `room`, and when it reaches `ROOMS[stage]` it wraps to 0, moves `stage` on and sets `bonus`. `isDone` says whether `stage` has run past the last site. That is all that is exposed. Anything wanting a single overall figure, such as a "22%" on a save slot or a counter on the site map, has to walk `ROOMS` itself and add up the earlier sites. Callers already read `getStage()` from several screens, so this arithmetic would likely be repeated in each of them.

The same holds for asking whether the current room ends its site. Today a caller has to compare `getRoom()` with `GameProgress.ROOMS[getStage()] - 1`. That indexes the array directly and throws once `stage` reaches 5, which is exactly the state `isDone` reports. The class already owns the site layout, so it should answer these questions.

I plan a handful of small queries. A static `getTotalRooms` returns the number of rooms over all sites. `getRoomCount` returns the rooms of the current site. `isLastRoom` is true when clearing the current room finishes the site. `getClearedRooms` counts rooms behind the player across every site, and `getPercentComplete` turns that into a whole percentage. A private static helper, `roomsBefore(site)`, sums `ROOMS` for the sites before the given index. Both the total and the cleared count are built on it, so the summing loop exists once.

I considered storing a running total in the record next to `stage` and `room`. I reject that because record 100 has a fixed six-byte layout that saved games already rely on, and the figure can be derived from `stage` and `room` at no cost. I also considered a precomputed static constant for the total. A method keeps the sum next to `ROOMS` and stays right if the table changes, and summing five entries is trivial.

The stored values are not trusted blindly. `load` copies bytes straight into `stage` and `room`, so a damaged record can hold a negative site or a room beyond its site. `roomsBefore` stops at `ROOMS.length` and does nothing for a negative index. `getRoomCount` returns 0 both when `stage` is negative and when `isDone()` is true, so it never indexes `ROOMS` out of range. `isLastRoom` is built on `getRoomCount` and is false whenever that is 0. `getClearedRooms` returns the full total when the game is done. Otherwise it clamps its sum between 0 and the total, so `getPercentComplete` always lands in 0 to 100.

Here are some worked values. The total is 12 + 13 + 15 + 17 + 17 = 74. In stage 0, room 11, `isLastRoom` is true, `getClearedRooms` gives 11 and the percentage is 1100 / 74, which rounds down to 14. After `nextStage` the player is in stage 1, room 0. `isLastRoom` is then false, the cleared count is 12 and the percentage is 16. In stage 1, room 5, the count is 12 + 5 = 17 and the percentage is 1700 / 74, which gives 22. Once stage reaches 5, `isDone` holds, the count is 74 and the percentage is 100. Before any of these methods exist, each of those figures has to be computed outside the class.

A damaged record with stage 4 and room 127 would naively give 57 + 127 = 184 cleared rooms. With the clamp it reports 74 and 100 percent. A negative sum gives 0 instead of a negative count.

The change is additive. `nextStage`, `prepare`, `load`, `save` and the record layout keep their behaviour, and existing calls such as `getRoom()` in the tests or `getStage()` in the screens return what they return today. Division only uses integers, which suits the rest of the class, and `Math.min` and `Math.max` come from `java.lang`. The header comment at the top of the file describes what the class offers, so I extend it with a sentence on the new overall-progress queries. The example comment in `nextStage` about room 11 of stage 0 is a natural place to note that `isLastRoom` is true there just before the wrap. I adjust that comment without touching the logic.

A test should pin `getTotalRooms()` at 74. It should check `isLastRoom` and `getClearedRooms` at stage 0, room `ROOMS[0] - 1`, and again after one `nextStage`. It should check the percentages 16 and 22 at the two positions above, and 100 after stepping through every room until `isDone`. It should also cover a reset state, which gives 0 cleared, 0 percent and a room count of 12.

@@ -3,6 +3,8 @@
  * room's mode and flags the creature types appearing there for the first time. load and save copy
  * the fields to and from record 100 through RecordStoreCache. The seen bits build up across rooms
  * until reset, so each creature type is flagged new only in the first room that holds it.
+ * getClearedRooms and getPercentComplete derive the progress over all sites from stage and room,
+ * so nothing extra is stored for them.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 	 * Levels played in the dark.
 	 */
 	public static final int[] DARK_LEVELS = { 4, 9, 14 };
+
+	/**
+	 * Rooms in all sites together.
+	 */
+	public static int getTotalRooms() {
+		return roomsBefore(ROOMS.length);
+	}
+
+	/**
+	 * Rooms in the sites before the given one. Indexes past the last site count every site, and
+	 * negative ones count none.
+	 */
+	private static int roomsBefore(int site) {
+		int total = 0;
+		for (int i = 0; i < site && i < ROOMS.length; i++) {
+			total += ROOMS[i];
+		}
+		return total;
+	}
 	private static GameProgress instance;
 	public LevelScreen savedLevel;
 	private int stage;
@@ -56,6 +77,24 @@
 	}
 
 	/**
+	 * Rooms in the current site, 0 once every site is done.
+	 */
+	public int getRoomCount() {
+		if (stage < 0 || isDone()) {
+			return 0;
+		}
+		return ROOMS[stage];
+	}
+
+	/**
+	 * The current room is the last of its site, so clearing it finishes the site.
+	 */
+	public boolean isLastRoom() {
+		int count = getRoomCount();
+		return count > 0 && room == count - 1;
+	}
+
+	/**
 	 * Wall style: sites 0 and 1 share style 1.
 	 */
 	public int getWorld() {
@@ -90,6 +129,25 @@
 
 	public boolean isDone() {
 		return stage >= ROOMS.length;
+	}
+
+	/**
+	 * Rooms cleared over all sites: every room of the finished sites plus the rooms before the
+	 * current one, kept between 0 and getTotalRooms.
+	 */
+	public int getClearedRooms() {
+		int total = getTotalRooms();
+		if (isDone()) {
+			return total;
+		}
+		return Math.max(0, Math.min(total, roomsBefore(stage) + room));
+	}
+
+	/**
+	 * Share of all rooms cleared, 0 to 100, rounded down.
+	 */
+	public int getPercentComplete() {
+		return getClearedRooms() * 100 / getTotalRooms();
 	}
 
 	/**
@@ -143,8 +201,9 @@
 	public void nextStage() {
 		room++;
 		bonus = false;
-		// e.g. in stage 0, room 11 becomes 12, which equals ROOMS[0], so site 1 starts at room 0
-		// with bonus set. After the last site, stage becomes 5 and isDone is true.
+		// e.g. in stage 0, room 11 (where isLastRoom is true) becomes 12, which equals ROOMS[0],
+		// so site 1 starts at room 0 with bonus set. After the last site, stage becomes 5 and
+		// isDone is true.
 		if (room >= ROOMS[stage]) {
 			room = 0;
 			stage++;
